All cast channels are registered under fixed names, so only one handler can ever be attached to a binary messenger. When two cast sessions or engines share one messenger, they overwrite each other. Allow setting up the API under an optional name suffix, keeping today's names when none is given.

Today setUp registers each method on a channel named PREFIX plus the method name, for example "dev.flutter.pigeon.chromecast.ChromecastApi.setQueue". Because the name depends only on the method, a second setUp on the same messenger replaces the first handler. A null api clears that one shared set of channels. Nothing lets a plugin host keep two independent CastHandler instances reachable from Dart on one messenger.

The usual answer with channels named this way is a message-channel suffix. The Dart side opens "…ChromecastApi.setQueue.tv" instead of the bare name. I will add a setUp overload that takes a suffix and appends "." plus the suffix to every method name it passes to channel. The existing two-argument setUp delegates to it with a null suffix, so the plugin's calls setUp(binaryMessenger, this) and setUp(messenger, null) behave exactly as before. The overloads differ in arity, so a null api argument stays unambiguous. The channel helper already builds its name as PREFIX + method, so passing the suffixed method string through it is enough. That keeps the registration and error-reply logic in one place rather than giving channel a new parameter. A small helper turns the suffix into its tail: a null or empty suffix yields no tail, so an empty string cannot produce a trailing dot that no Dart caller would match.

Teardown follows the same rule. A null api with a given suffix clears only the channels registered under that suffix, and the unsuffixed set is untouched. A caller that sets up with a suffix must also tear down with it. I will state that in the overload's doc comment. The unchecked cast of the MediaItem list moves into the new overload, so the @SuppressWarnings annotation moves with it.

Examples: with suffix null, setQueue stays on "dev.flutter.pigeon.chromecast.ChromecastApi.setQueue", as today. With suffix "tv", it becomes "dev.flutter.pigeon.chromecast.ChromecastApi.setQueue.tv", and requestState and startDiscovery get ".tv" in the same way. A test should check that both a null and an empty suffix give the plain names. It should also check that two suffixed setUps on one messenger each reach their own handler, and that clearing one suffix leaves the other working.

@@ -62,13 +62,23 @@
         }
     }
 
+    public static void setUp(BinaryMessenger messenger, CastHandler api) {
+        setUp(messenger, null, api);
+    }
+
+    /**
+     * Like setUp(messenger, api), but appends "." plus suffix to every channel name so several
+     * handlers can share one messenger. A null or empty suffix keeps the plain names; tearing down
+     * with a null api clears only the channels of the same suffix.
+     */
     @SuppressWarnings("unchecked")
-    public static void setUp(BinaryMessenger messenger, CastHandler api) {
-        channel(messenger, "requestState", api == null ? null : args -> api.requestState());
+    public static void setUp(BinaryMessenger messenger, String suffix, CastHandler api) {
+        String tail = channelSuffix(suffix);
+        channel(messenger, "requestState" + tail, api == null ? null : args -> api.requestState());
         // Numeric arguments go through number() because the codec may deliver Integer or Long; the
         // list is cast unchecked.
-        channel(messenger, "setQueue", api == null ? null : args -> api.setQueue(number(args.get(0)), number(args.get(1)), (List<MediaItem>) args.get(2)));
-        channel(messenger, "startDiscovery", api == null ? null : args -> api.startDiscovery());
+        channel(messenger, "setQueue" + tail, api == null ? null : args -> api.setQueue(number(args.get(0)), number(args.get(1)), (List<MediaItem>) args.get(2)));
+        channel(messenger, "startDiscovery" + tail, api == null ? null : args -> api.startDiscovery());
     }
 
     private interface Call {
@@ -97,6 +107,11 @@
         });
     }
 
+    private static String channelSuffix(String suffix) {
+        // A null or empty suffix keeps the plain names, so existing Dart callers still match.
+        return suffix == null || suffix.isEmpty() ? "" : "." + suffix;
+    }
+
     private static Long number(Object value) {
         // Integer 3 becomes 3L and null stays null; a non-Number throws ClassCastException, which
         // reaches the caller as an error reply.
